The recent-matches screen looks up its view model by class alone. When the same owner shows the screen for one match and then for another, the second lookup finds the first match's view model, so the old match's recent games can appear under the new one. Each distinct combination of match, match classes and team ids should get its own view model, while the same combination keeps sharing one.

RecentMatchesScreen takes matchGid, matchClassIds, the two team ids and two Model values, but the lookup through MiscHelpers.resolveViewModel identifies the view model only by the RecentMatchesViewModel class and the owner's store, because the key argument is null. A view model store hands back whatever already sits under a key, and the parameters function only matters when something is created. So the first set of arguments to reach an owner probably decides what every later call with that owner gets, whatever parameters it brings.

Take one owner and two calls: first match "m1" with class 7 and teams "a" and "b", then match "m2" with class 7 and teams "a" and "c". At present both calls pass null, so the second gets the view model built for "m1". With a key made from the arguments, the first call uses the class name followed by "|match=m1|classes=7,|teamOne=a|teamTwo=b" and the second uses the class name followed by "|match=m2|classes=7,|teamOne=a|teamTwo=c". The keys differ, so "m2" gets a view model created with its own parameters. Going back to "m1" under the same owner yields the first key again, and so the first view model.

The lookup already has a place for a key, so filling it is the smallest fix. Telling an existing view model to reload for new arguments would need support in that class and would make one state flow serve two matches in turn. The key starts with the view model's class name because a custom key may replace the default one entirely, and a bare match id could then collide with another view model kept by the same owner.

I leave teamOne and teamTwo out of the key. They are Model instances, and I can't assume their text form is stable; if it contained an identity hash, an equal team arriving as a new object would produce a fresh view model and probably a fresh load. The team ids already say which teams are meant. The class ids are written element by element, so two lists with the same content give the same key even when they are different instances, while a different order counts as a different request. A null match or team id is appended as the text "null", which is harmless here. An id containing the separator text could in theory blur two keys, but that is unlikely for identifiers of this sort.

The cost is that an owner showing several matches keeps one view model for each until its store is cleared, which is the normal price of keyed view models. I still have to check that resolveViewModel declares its key as a String. A test should resolve the screen twice under one owner: different match ids must give different view models, equal arguments with a new but equal class list must give the same one, and changing only a team id must give a new one.

@@ -285,6 +285,26 @@
         }
     }
 
+    /**
+     * Key the screen's view model is stored under, so that one owner can hold a view model for each
+     * match and pair of teams. It starts with the class name to stay apart from other view models of
+     * the same owner. The team models are left out: the ids already tell the teams apart, and a new
+     * instance of the same team must not lead to a new view model.
+     */
+    private static String viewModelKey(String matchGid, ImmutableList matchClassIds, String teamOneId,
+            String teamTwoId) {
+        StringBuilder key = new StringBuilder(RecentMatchesViewModel.class.getName());
+        key.append("|match=").append(matchGid);
+        // Written element by element, so equal lists give equal keys whatever their instance.
+        key.append("|classes=");
+        for (Object matchClassId : matchClassIds) {
+            key.append(matchClassId).append(',');
+        }
+        key.append("|teamOne=").append(teamOneId);
+        key.append("|teamTwo=").append(teamTwoId);
+        return key.toString();
+    }
+
     public static final void RecentMatchesScreen(String matchGid, ImmutableList matchClassIds, String teamOneId,
             String teamTwoId, Model teamOne, Model teamTwo, Modifier modifier, RecentMatchesViewModel viewModel,
             Composer composer, int changed) {
@@ -354,11 +374,13 @@
                 }
                 ViewModelExtras creationExtras = PlatformUtils.defaultExtras(owner);
                 Scope scope = ScopeProvider.currentScope(composer);
-                // Looks the view model up by class in the owner's store with a null key, the
-                // owner's default extras and the current Koin scope, handing the parameters lambda
-                // along.
+                // Looks the view model up by class in the owner's store with a key made from the
+                // match and team ids, the owner's default extras and the current Koin scope,
+                // handing the parameters lambda along. The parameters only count on creation, so
+                // without the key another match would get the view model of the first one.
+                String key = viewModelKey(matchGid, matchClassIds, teamOneId, teamTwoId);
                 ViewModel created = MiscHelpers.resolveViewModel(
-                        Reflection.getOrCreateKotlinClass(RecentMatchesViewModel.class), owner.getViewModelStore(), null,
+                        Reflection.getOrCreateKotlinClass(RecentMatchesViewModel.class), owner.getViewModelStore(), key,
                         creationExtras, scope, parameters);
                 composer.endReplaceGroup();
                 resolvedViewModel = (RecentMatchesViewModel) created;
